The circle chat assumes every message from the server is well formed. A message whose id is missing or not a whole number throws from the ordering comparison and takes down the page reply. A message without a sender crashes the row that draws it. A reply without page data or without a list crashes the refresh. A pushed message that a loaded page already holds is shown twice. A broadcast without a message id still fires a request. The chat should skip or tolerate such data and keep showing the rest of the conversation.

Every message that reaches this screen goes through one of three paths in userDoInUI. A page reply is parsed and merged through mChatMessageSet. A send reply is matched back through pendingSendMsgs. A pushed message is fetched by getMsgById and then appended. Each of these paths trusts the payload completely. The weakest point is ChatMessageComparter. It runs Integer.valueOf on both ids and subtracts them. If the left id is null it returns 0, and the TreeSet then treats that message as equal to whatever it is compared with. If the right id is null or not numeric, Integer.valueOf throws a NumberFormatException.

Take a page whose list holds two messages, one with id "7" and one with id "abc". At present mChatMessageSet.addAll inserts "7" and then compares "abc" against it, and Integer.valueOf("abc") throws inside userDoInUI. Nothing catches that exception on the page branch, so the refresh fails outright. A message with a null id fares no better. When it is the left side, it silently collapses into the first element it meets. When it is the right side, Integer.valueOf(null) throws. The comment above the shownMessages loop claims that messages with a null id are never put in the set, but nothing in the code prevents it.

I want a single place that decides whether a message has a usable id. So I add a static parseMsgId to the fragment. It returns a Long for a numeric id and null for a null message, an empty id, or an id that does not parse. The comparator is rewritten on top of it, using an explicit three-way comparison of longs instead of subtraction. For ids within int range this gives the same order as today: "7" and "12" still put 7 first, and equal ids still compare as 0. Ids that do not fit in an int now order correctly where they used to throw. The comparator keeps a defensive branch for null results, but the rule I enforce is that only messages for which parseMsgId gives a value ever enter mChatMessageSet. The comments on the set and on the comparator are updated to state that rule, because the old text about a null left id giving 0 is no longer true.

The page branch needs the most care. I parse the reply into a local PageModel first. If it is null, I only stop the refresh indicator and return. I deliberately do not assign null to mPageModule. onRefresh treats a null mPageModule as "ask for page 1", so assigning null would throw away the next page the previous reply reported. The current user is handled the same way. A page that parses to no user keeps the one already known instead of wiping currentUser. Wiping it would flip every row of one's own messages into the other-user branch.

The list itself can also be absent. JSON.parseArray on a null string probably returns null, and today that null flows straight into mChatMessageSet.addAll and throws. I treat a null list as an empty page. I walk the entries one by one, adding only those with a usable id and logging the rest. Messages are then rebuilt as a new ArrayList from the set. That keeps the field comment true, since each page reply still replaces the list with a new one.

I considered appending page entries that have bad ids at the end instead of dropping them. I rejected that because of the shownMessages loop. It carries over every shown row without a usable id, so such entries would be appended once from the loop and again from the next page, and they would multiply on every pull. Skipping them is the only consistent choice for data that cannot be ordered.

The shownMessages loop itself changes from a null check to parseMsgId(shown) == null. Its purpose is to keep rows that the set cannot hold. Today those are local sends, which have no id at all. After this change they also include pushed messages whose id is non-numeric, because those are appended without entering the set.

The push path has two holes. First, JSON.parseObject can return null for empty data, and the comparator then dereferences that null inside mChatMessageSet.add. I return early in that case. Second, if the pushed message already arrived in a page, mChatMessageSet.add returns false, yet messages.add still appends it. The conversation then shows it twice until the next refresh. With the new lines, a message with a usable id is appended only when the set accepted it. A message without a usable id skips the set and is appended, and the shownMessages loop keeps it across refreshes.

Take a second example. Page 1 has already loaded ids "11" and "12", and a push for "12" arrives. At present the rows read 11, 12, 12. With the new lines the add returns false, a line is logged, and the rows stay 11, 12.

For sends, pendingSendMsgs.remove can return null when a reply's params do not match any pending entry. The old try block would add that null to messages without complaint, and the crash would come later in getView, outside the try. A null check after the success test keeps the list clean. The existing behaviour of removing the entry before the success check stays as it is.

In the adapter, msg.getUser() is dereferenced in the sender test, in both Log lines, in the avatar URL, and in the click listener. A message without a user throws a NullPointerException in getView, and one whose user has no id throws in the sender test once currentUser is known. I read the sender once into a final local. The sender test now requires a sender with a non-null id that equals currentUser's id, and every other case takes the other-user branch. In that branch a missing sender gives an empty nickname and the default_img avatar, with no load attempted. The avatar click listener is set only when there is a sender id to open. Otherwise it is explicitly cleared, because rows are recycled and would otherwise keep the previous row's listener and open the wrong person. The comment above the date line is updated to mention missing senders.

The broadcast side gets two small guards. getIntExtra falls back to -1 when the notification id is absent. The receiver now clears a notification only for a real id, rather than handing -1 to clearNotificationById. getMsgById returns early for an empty msgId, so a broadcast without an id sends no request whose reply would only fail or parse to nothing. MimiReceiver refers to the action constant by name, and that name stays unchanged.

A test should pin down several things. A page containing ids "7", "abc" and a null id should show only 7 and should not throw. A null list should keep the existing rows, and null data should leave the existing rows and the next page number untouched. A push for an id already loaded should not add a row. A message without a user should render in the other-user layout with an empty nickname and no click action. It is also worth checking that a locally sent message, which has no id, still survives a refresh at the end of the list.

@@ -109,24 +109,44 @@
     private CircleModel currentCircle;
     private String groupName = null;
     /**
-     * Every message with an id seen so far, kept in ascending id order; pages and pushed messages
-     * are merged here so the rows stay sorted and a message loaded twice is shown once.
+     * Every message with a usable numeric id seen so far, kept in ascending id order; pages and
+     * pushed messages are merged here so the rows stay sorted and a message loaded twice is shown
+     * once. Messages for which parseMsgId gives null are never put in this set.
      */
     private TreeSet<CircleMsgModelNew> mChatMessageSet = new TreeSet<CircleMsgModelNew>(new ChatMessageComparter());
 
     /**
-     * Orders by id parsed as an integer, e.g. ids "7" and "12" give 7 - 12 = -5, so 7 sorts first;
-     * equal ids give 0, which the TreeSet treats as the same element, and a null left id also
-     * gives 0.
+     * Reads a message's id as a number; gives null for a null message, a missing or empty id, or
+     * an id that is not a whole number, so such messages can be kept out of mChatMessageSet.
+     */
+    private static Long parseMsgId(CircleMsgModelNew msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getId())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(msg.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by id read as a number, e.g. ids "7" and "12" put 7 first; equal ids give 0, which
+     * the TreeSet treats as the same element. Only messages with a usable id enter the set, so the
+     * null branch below is a safeguard that sorts such messages first instead of throwing.
      */
     class ChatMessageComparter implements Comparator<CircleMsgModelNew> {
 
         @Override
         public int compare(CircleMsgModelNew lhs, CircleMsgModelNew rhs) {
-            if (lhs.getId() != null)
-                return Integer.valueOf(lhs.getId()) - Integer.valueOf(rhs.getId());
-            else
-                return 0;
+            Long left = parseMsgId(lhs);
+            Long right = parseMsgId(rhs);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            long l = left.longValue();
+            long r = right.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
         }
     }
 
@@ -140,10 +160,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(HAVEN_NEW_CIRCLE_MSG_ACTION)) {
                 String newMsgId = intent.getStringExtra("msgId");
-                // The notification id defaults to -1 when the extra is absent; the notification is
-                // cleared before the message is fetched.
+                // The notification id defaults to -1 when the extra is absent; only a real id is
+                // cleared, and it is cleared before the message is fetched.
                 int NotificationID = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, -1);
-                JPushInterface.clearNotificationById(context, NotificationID);
+                if (NotificationID != -1) {
+                    JPushInterface.clearNotificationById(context, NotificationID);
+                }
                 getMsgById(newMsgId);
 
             }
@@ -196,12 +218,17 @@
                 Log.i("ID", "messages===>" + messages.get(position));
                 BitmapUtils bitmapUtils = MiMiApplication.getGlobalBitmapUtils();
 
+                // The sender may be missing from a message; such a row is drawn as another user's
+                // message without a nickname or a clickable avatar.
+                final UserModel sender = msg.getUser();
+
                 // The date is always set; the sender test below compares user ids, and while
-                // currentUser is still null every row takes the other-user branch.
+                // currentUser is still null, or the message has no sender id, the row takes the
+                // other-user branch.
                 viewHolder.tvDate.setText(msg.getSendTime());
 
                 //根据消息的发送者是否是当前用户来显示
-                if (currentUser != null && msg.getUser().getId().equals(currentUser.getId())) {
+                if (currentUser != null && sender != null && sender.getId() != null && sender.getId().equals(currentUser.getId())) {
                     viewHolder.llItemMessMine.setVisibility(View.VISIBLE);
                     viewHolder.llItemMessOther.setVisibility(View.GONE);
                     // 设置头像
@@ -224,35 +251,45 @@
                     viewHolder.llItemMessMine.setVisibility(View.GONE);
                     viewHolder.llItemMessOther.setVisibility(View.VISIBLE);
 
-                    viewHolder.tvOtherMessNickname.setText(msg.getUser().getNickname());
+                    viewHolder.tvOtherMessNickname.setText(sender != null ? sender.getNickname() : "");
                     viewHolder.tvOtherMessContent.setText(msg.getContent());
-                    Log.i("tag", "其他用户昵称=" + msg.getUser().getNickname());
-                    Log.i("tag", "其他用户头像地址=" + msg.getUser().getImgUrl());
-                    // The other user's avatar is loaded from the URL passed through
-                    // CustomUtils.get4b3Img, given rounded corners on success, and replaced by
-                    // default_img when loading fails.
-                    bitmapUtils.display(viewHolder.ivOtherMessAvatar, CustomUtils.get4b3Img(msg.getUser().getImgUrl()), new BitmapLoadCallBack<View>() {
+                    if (sender == null) {
+                        // No sender to load an avatar for, so the default image is shown directly.
+                        viewHolder.ivOtherMessAvatar.setImageResource(R.drawable.default_img);
+                    } else {
+                        Log.i("tag", "其他用户昵称=" + sender.getNickname());
+                        Log.i("tag", "其他用户头像地址=" + sender.getImgUrl());
+                        // The other user's avatar is loaded from the URL passed through
+                        // CustomUtils.get4b3Img, given rounded corners on success, and replaced by
+                        // default_img when loading fails.
+                        bitmapUtils.display(viewHolder.ivOtherMessAvatar, CustomUtils.get4b3Img(sender.getImgUrl()), new BitmapLoadCallBack<View>() {
+                            @Override
+                            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                                ((ImageView) container).setImageBitmap(PhotoUtil.toRoundCorner(bitmap, MiMiApplication.ROUND_CORNER_PIXELS));
+                            }
+
+                            @Override
+                            public void onLoadFailed(View container, String uri, Drawable drawable) {
+                                ((ImageView) container).setImageResource(R.drawable.default_img);
+                            }
+                        });
+                    }
+                }
+                // Attached in both branches; in the current user's branch the other-user layout is
+                // GONE, so this avatar is not shown there. Without a sender id there is no one to
+                // open, and a recycled row must not keep the previous row's listener.
+                if (sender != null && sender.getId() != null) {
+                    viewHolder.ivOtherMessAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            ((ImageView) container).setImageBitmap(PhotoUtil.toRoundCorner(bitmap, MiMiApplication.ROUND_CORNER_PIXELS));
-                        }
-
-                        @Override
-                        public void onLoadFailed(View container, String uri, Drawable drawable) {
-                            ((ImageView) container).setImageResource(R.drawable.default_img);
+                        public void onClick(View v) {
+                            Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), PersonDetailFragment.class);
+                            intent.putExtra("friendId", sender.getId());
+                            startActivity(intent);
                         }
                     });
-                }
-                // Attached in both branches; in the current user's branch the other-user layout is
-                // GONE, so this avatar is not shown there.
-                viewHolder.ivOtherMessAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), PersonDetailFragment.class);
-                        intent.putExtra("friendId", msg.getUser().getId());
-                        startActivity(intent);
-                    }
-                });
+                } else {
+                    viewHolder.ivOtherMessAvatar.setOnClickListener(null);
+                }
 
                 return convertView;
             }
@@ -298,6 +335,11 @@
      */
     protected void getMsgById(String newMsgId) {
         Log.i("ID", "进入===getMsgById==>");
+        // A broadcast without a message id has nothing to fetch.
+        if (TextUtils.isEmpty(newMsgId)) {
+            Log.i("ID", "msgId is empty, no request sent");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("token", MiMiApplication.getInstance().getToken());
         requestParams.addBodyParameter("msgId", newMsgId);
@@ -452,27 +494,48 @@
         if (async_tag == GET_CIRCLE_CHATMSG_LIST) {
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
                 Log.i("ID", "async_tag==GET_CIRCLE_CHATMSG_LIST==>请求聊天列表返回。。");
-                mPageModule = JSON.parseObject(commonRespInfo.data, PageModel.class);
-                Log.i("ID", "mPageModule===>" + mPageModule);
-                currentUser = JSON.parseObject(mPageModule.getCurrentUser(), UserModel.class);
+                PageModel page = JSON.parseObject(commonRespInfo.data, PageModel.class);
+                Log.i("ID", "mPageModule===>" + page);
+                // A reply without page data changes nothing: the rows shown so far and the page to
+                // ask for next are kept, and only the refresh indicator is stopped.
+                if (page == null) {
+                    xListView.stopRefresh();
+                    return;
+                }
+                mPageModule = page;
+                // A page that names no current user keeps the one already known.
+                UserModel pageUser = JSON.parseObject(mPageModule.getCurrentUser(), UserModel.class);
+                if (pageUser != null) {
+                    currentUser = pageUser;
+                }
 
                 // Copied before clearing, because the merge below needs the rows shown so far to
                 // keep those with no id.
                 List<CircleMsgModelNew> shownMessages = new ArrayList<CircleMsgModelNew>(messages);
                 if (messages != null) messages.clear();
-                messages = JSON.parseArray(mPageModule.getList(), CircleMsgModelNew.class);
-                Log.i("ID", "messages===>" + messages);
+                List<CircleMsgModelNew> pageMessages = JSON.parseArray(mPageModule.getList(), CircleMsgModelNew.class);
+                Log.i("ID", "messages===>" + pageMessages);
                 xListView.setPullRefreshEnable(true);
                 // 按消息 ID 升序合并排列
-                mChatMessageSet.addAll(messages);
-                // Emptied and refilled from the set, so the list holds every message seen across
-                // all pages and pushes in id order, not just this page.
-                messages.clear();
-                messages.addAll(mChatMessageSet);
-                // Messages with a null id are never put in the set, so those already shown are
-                // appended after the sorted ones to survive the refresh.
+                // A missing list counts as an empty page; null entries and entries whose id is
+                // missing or not a whole number cannot be placed in order and are skipped.
+                if (pageMessages != null) {
+                    for (CircleMsgModelNew pageMsg : pageMessages) {
+                        if (parseMsgId(pageMsg) != null) {
+                            mChatMessageSet.add(pageMsg);
+                        } else {
+                            Log.i("ID", "skipped page message without usable id===>" + pageMsg);
+                        }
+                    }
+                }
+                // Rebuilt from the set, so the list holds every message seen across all pages and
+                // pushes in id order, not just this page.
+                messages = new ArrayList<CircleMsgModelNew>(mChatMessageSet);
+                // Messages without a usable id are never put in the set, so those already shown
+                // (local sends and such pushed messages) are appended after the sorted ones to
+                // survive the refresh.
                 for (CircleMsgModelNew shown : shownMessages) {
-                    if (shown.getId() == null) messages.add(shown);
+                    if (parseMsgId(shown) == null) messages.add(shown);
                 }
                 mCircleMsgAdaper.notifyDataSetChanged();
                 // On page 1 the list scrolls to the end; for later pages it scrolls to one
@@ -488,6 +551,11 @@
             // message is never shown.
             CircleMsgModelNew sentMsg = pendingSendMsgs.remove(httpTask.getReqeustParams());
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
+                // A reply that matches no pending send has no local message to show.
+                if (sentMsg == null) {
+                    Log.i("ID", "send reply without a pending message");
+                    return;
+                }
                 try {
                     // Appended at the end without entering mChatMessageSet; any exception while
                     // adding or refreshing is swallowed.
@@ -503,7 +571,15 @@
                 // Pushed message: added to the set so later page merges keep it, and appended to
                 // the visible list.
                 CircleMsgModelNew msg = JSON.parseObject(commonRespInfo.data, CircleMsgModelNew.class);
-                mChatMessageSet.add(msg);
+                if (msg == null) {
+                    return;
+                }
+                // A message with a usable id that the set already holds was loaded with a page and
+                // is not appended a second time; one without a usable id stays out of the set.
+                if (parseMsgId(msg) != null && !mChatMessageSet.add(msg)) {
+                    Log.i("ID", "pushed message already shown===>" + msg.getId());
+                    return;
+                }
                 // Appended at the end rather than sorted into place; the next page reply re-sorts
                 // it through the set.
                 messages.add(msg);
